The test phone can only tap keys: every key press is released straight away. A test therefore cannot keep a direction held while the game runs, and cannot keep one key down while tapping another. In play, movement and similar actions probably respond to a key that stays down. Tests need a way to hold a key for a set time, and a way to put a key down and let it go later. The emulator is shared by every test in the JVM, so a test that stops midway must also be able to let go of any key it left down.

The helper starts the MIDlet once per JVM in the headless emulator. It then drives the game through `key`, which looks up the `DisplayAccess` for `GameCanvas.midlet`, calls `keyPressed` and `keyReleased` back to back, and sleeps 200 milliseconds so a few frames run. That covers the menus and the text screens, which react to single presses. It cannot model a key that stays down. Between the press and the release the game gets no frame, so a canvas that checks key state once per frame probably never sees the key down at all. It only sees whatever the press event itself triggers.

What tests want is simple to state. They should be able to hold a key for some time, such as keeping RIGHT down for half a second, and see the game keep reacting. They should also be able to put a key down, tap other keys while it stays down, and let it go later. The second form is strictly more general, so I will build the first on top of it.

I will add `press(code)` and `release(code)`, which send just the one event each, and `hold(code, millis)`, which presses, sleeps for the given time, releases, and then settles for the same 200 milliseconds that `key` uses. That figure becomes a named constant, `SETTLE`, so the two paths cannot drift apart. `key` itself becomes `press`, `release`, then `Thread.sleep(SETTLE)`. Those are the same two `DisplayAccess` calls, in the same order, with the same pause, so every existing caller sees no difference. The lookup chain `MIDletBridge.getMIDletAccess(GameCanvas.midlet).getDisplayAccess()` moves into a private `display()` helper because two methods now need it.

Take `key(FIRE)` as an example. Today it sends keyPressed(-5), then keyReleased(-5), then sleeps 200 ms. Afterwards it sends exactly the same and returns after the same 200 ms. `hold(RIGHT, 500)` sends keyPressed(-4), waits 500 ms while the game runs frames with the key down, sends keyReleased(-4), and waits 200 ms more, so about 700 ms in total.

The shared emulator is the real hazard with `press`. The phone is launched once per JVM, and tests such as the menu and trial tests run one after another against the same MIDlet. If a test calls `press(LEFT)` and then fails an assertion before its `release`, LEFT stays down inside the emulator. Every later test would then start with a stuck key and fail in confusing ways. So the helper keeps a set of codes that are currently down. `press` adds to it and `release` removes from it. A new `releaseAll()` sends a release for each code still in the set and then settles. Tests can call it from a teardown. When nothing is held it returns at once without sleeping, so a teardown costs nothing in the normal case.

I use a `LinkedHashSet<Integer>` so that `releaseAll` lets go in the order the keys went down, which is deterministic and easy to reason about. `held.remove(code)` with an int boxes to `Integer` and calls `Set.remove(Object)`. That is correct here, and the index-versus-object trap only exists on `List`. Inside `releaseAll` I iterate over a copy made with `toArray(new Integer[0])`, because `release` modifies the set during the loop.

`hold` wraps its sleep in try/finally so the release still goes out if the test thread is interrupted mid-hold. Without that, an interrupt would leave exactly the stuck key the set is meant to prevent. A negative time is rejected with `IllegalArgumentException` before anything is pressed. Letting `Thread.sleep` throw it instead would mean a pointless press and release had already reached the game. A time of zero is allowed and behaves like `key`: press, immediate release, settle.

One alternative is to keep a single `key(code, millis)` and not expose press and release separately. That cannot express "hold UP while tapping FIRE", which is the case the separate methods are for. Another is to have `press` remember only the last key. That breaks with two held keys, which the set handles naturally. I will not add key-repeat events. The display bridge is only used for pressed and released here, and a held key in the game probably relies on its own per-frame state anyway.

When `key` runs on a code that is already held, it sends a second press and then a release, and the set ends without that code. That matches what the emulator now believes, since the key really has been released. Nothing is synchronised, because tests drive keys only from their own thread. The class comment changes to say that keys can be tapped or held.

A test should pin down a few things. After `hold(RIGHT, some time)` in play, the state the game moves should have changed more than a single tap changes it. After `press` of some code, a failing step, and `releaseAll`, a following `key` should behave normally. Also, `releaseAll` with nothing held should return without delay. Existing tests built on `key`, `open`, `toMenu` and `play` need no change. Their behaviour is identical, which confirms that the refactor of `key` is neutral.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -13,10 +15,16 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts MainMidlet in MicroEmulator's headless phone, once per JVM, and plays keys to its canvas. */
+/** Starts MainMidlet in MicroEmulator's headless phone, once per JVM, and plays keys, tapped or held, to its canvas. */
 final class Phone {
 
     static final int OK = -6, BACK = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, CLEAR = -8;
+
+    /** How long to let frames run after a key goes up. */
+    private static final long SETTLE = 200;
+
+    /** Key codes put down through press or hold and not yet let go, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /** Launches the MIDlet from a JAD with these lines ("Key: value") besides the MIDlet's own. */
     static void launch(String... properties) throws Exception {
@@ -41,10 +49,35 @@
 
     /** Presses and releases a key, then lets a few frames run. */
     static void key(int code) throws InterruptedException {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(GameCanvas.midlet).getDisplayAccess();
-        display.keyPressed(code);
-        display.keyReleased(code);
-        Thread.sleep(200);
+        press(code);
+        release(code);
+        Thread.sleep(SETTLE);
+    }
+
+    /** Holds a key down for the given time while frames run, lets go of it, then lets a few frames run. */
+    static void hold(int code, long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold time " + millis);
+        }
+        press(code);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(code);
+        }
+        Thread.sleep(SETTLE);
+    }
+
+    /** Puts a key down and leaves it down, so that other keys can be played while it is held. */
+    static void press(int code) {
+        display().keyPressed(code);
+        held.add(code);
+    }
+
+    /** Lets go of a key. */
+    static void release(int code) {
+        display().keyReleased(code);
+        held.remove(code);
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -55,6 +88,17 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Lets go of every key still down, so a test that stops midway leaves none held for the next one. */
+    static void releaseAll() throws InterruptedException {
+        if (held.isEmpty()) {
+            return;
+        }
+        for (Integer code : held.toArray(new Integer[0])) {
+            release(code);
+        }
+        Thread.sleep(SETTLE);
     }
 
     /** From the splash: sound On (OK) or Off (BACK), past the intro, to the menu once its title has slid in. */
@@ -101,4 +145,8 @@
         f.setAccessible(true);
         return f.get(null);
     }
+
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(GameCanvas.midlet).getDisplayAccess();
+    }
 }
